When the orders screen misbehaves on a device, the system log gives nothing to go on. It does not say how many orders arrived, when loading began or how long it took, or that the login check was skipped because of the hosting activity. An order without a status address opens an empty web view without a word. Please make the screen report these moments, with warnings for the abnormal ones, so such cases can be diagnosed from a log. The status address itself must not be logged, and what the user sees must stay as it is.

The screen has several turning points, and none of them leaves a trace. The account view model is obtained through a safe cast of the activity, and when that cast fails the field is null and `accountViewModel?.checkSession()` quietly does nothing. The progress observer shows or hides an indicator and keeps no record of when. A tapped order has its `statusUrl` handed to the web view whatever it contains. Someone holding a log from a device cannot tell these situations apart from a normal visit.

I use the platform `Log` class directly, with one private tag for the screen. Wrapping it in a helper would only make sense if other screens shared it, and that is a larger decision than this one. Ordinary progress goes out at debug level, while the two conditions that take a feature away from the user, no login check and no status address, go out as warnings. That way a filter on warnings finds the real trouble without the routine messages.

The first warning belongs right after the cast, before the view is set up, because that is where the null comes from. It names the class of the hosting activity, since that is the first thing one would ask. The main activity constructs this fragment, and it is probably an `AppCompatActivity`, so I expect the warning to stay quiet in normal use. It earns its place when the fragment gets hosted somewhere else.

For loading I want a duration and not just two messages, so I remember the start in a nullable `loadingStartedAt`, taken from `SystemClock.elapsedRealtime()`. Wall clock time could jump if the device adjusts its clock in the middle of a load, which would give nonsense figures. If the flag turns true at 5000 and false at 6200, the present lines only show and then hide the indicator; the new ones do the same and also write that loading finished after 1200 ms. The number describes what this screen observes, not pure network time, and leaving the screen during a load can stretch it.

The edge case that matters here is live data handing its latest value to a new observer. A screen that starts observing while the flag is already false gets a false with no preceding true. A start defaulting to zero would then report the whole time since boot as a loading time. With null as the initial value, the finishing message is skipped in that case, and the start is cleared after each use so a second false cannot report the same load twice.

The number of orders is written once the placeholder has been dealt with, so it covers empty and filled lists alike: three orders give "Showing 3 orders" and none give "Showing 0 orders". Together with the loading messages this is more telling than either alone. A finished load with no count near it probably means the fetch failed, though how the view model treats a failure still has to be checked.

On a tap, I test the status address for null or blank. For order 1042 with a null `statusUrl`, the present code puts null under "url" and starts the web view in silence. The new code starts the same web view with the same extras, but first warns that order 1042 has no status URL. With a usable address it writes that the status page of order 1042 is being opened. I considered returning early when the address is missing, but that changes what the user gets and is a separate question. The address stays out of the message on purpose, because it leads to one customer's order page; the order number is enough to identify the case.

A test should pin down the parts with logic in them: a false without an earlier true writes no finishing message, a true followed by a false writes exactly one, and a tap on an order without an address writes a warning and still starts the web view. It should also check that no message contains the address when there is one. The tests that already open this screen should be unaffected, since the views and the intent are handled as they are now.

@@ -10,7 +10,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     // attached.
     private val viewModel by lazy { ViewModelProviders.of(this).get(MyOrdersViewModel::class.java) }
     private val adapter = OrderAdapter(this)
+    // Set while a load is being observed, so its duration can be logged; null otherwise.
+    private var loadingStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "MyOrdersFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -51,6 +59,10 @@
         // activity; it stays null if the activity is not an AppCompatActivity, and every login
         // step here is then skipped.
         accountViewModel = (activity as? AppCompatActivity)?.let { ViewModelProviders.of(it).get(AccountViewModel::class.java) }
+        if (accountViewModel == null) {
+            val host = activity?.javaClass?.name
+            Log.w(TAG, "Host $host is not an AppCompatActivity, the login check is skipped")
+        }
         setupView()
         registerObservers()
         accountViewModel?.checkSession()
@@ -93,18 +105,37 @@
         } else {
             view!!.placeholder.gone()
         }
+        Log.d(TAG, "Showing ${orders.size} orders")
     }
 
     private fun progressObserver(isLoading: Boolean) {
         if (isLoading) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading orders started")
             view!!.progressIndicator.visible()
         } else {
+            logLoadingFinished()
             view!!.progressIndicator.gone()
         }
     }
 
+    private fun logLoadingFinished() {
+        // The flag may already be false when the screen starts observing it; there is no start to
+        // measure from then, so nothing is logged.
+        val startedAt = loadingStartedAt ?: return
+        loadingStartedAt = null
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Loading orders finished after $duration ms")
+    }
+
     override fun onOrderClick(order: Storefront.Order) {
         val url = order.statusUrl
+        // The URL leads to the customer's order page, so only the order number is logged.
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Order ${order.orderNumber} has no status URL, the web view has nothing to load")
+        } else {
+            Log.d(TAG, "Opening the status page of order ${order.orderNumber}")
+        }
         // Upper-cased with the device's default locale.
         val title = getString(BaseR.string.order).toUpperCase()
         val intent = Intent(context, WebViewActivity::class.java)
